The quest popup forgets where the player was scrolled whenever they switch tabs. If you scroll the step-quest list up to an earlier level, look at the achievements tab and come back, the list jumps back to the level in progress. Achievements likewise jump back to the first row. The class already has per-list "stored position" fields, but nothing ever fills them. Even if something did, the list would stop following the finger while a value was stored. Each scrolling tab should come back where it was left while the popup stays open. A fresh opening should still start at the defaults.

The popup has two scrolling lists, the step quests and the achievement rows. Both are drawn from touch area 1's drag offset, which DrawStepQuest and DrawWorks read as TouchScreen.mTouchArea[1].touchDragMove.y. Switching tabs goes through ChangeTab from InputKey. The comment there notes that only pressing the current tab keeps the touch setup and drag position. So any real switch rebuilds touch area 1 for the new tab and drops the offset the player built up. On the step tab the offset is forced back to the lower drag limit, which is the level in progress. On the achievement tab it probably starts at 0, the first row.

Next to each list sit store_step_list_pos_y and store_work_list_pos_y. Their only writer is the end of init, which sets both to 0. The draw code treats them as an override. When a field is nonzero, py is built from the stored value in place of the live drag offset. That scheme has two flaws. If anything stored a nonzero value, the list would freeze: dragging still changes touchDragMove.y, but py would ignore it. It also cannot express "scrolled to the top", because 0 already means "nothing stored". So the fields cannot just be filled in. Their meaning has to change.

I want a remembered position to feed the drag state, not to replace it. When the player leaves a scrolling tab, I record the offset that tab was showing. When TouchSetting sets up that tab again, after its limits are in place, I write the recorded value back into both curDrag.y and touchDragMove.y. The draw methods then always use list start plus the live drag offset. Dragging keeps working after a restore, because the list never stops reading the drag state.

For the "nothing stored" case I add one boolean per list, has_step_list_pos and has_work_list_pos. A top position of 0 on the achievement tab is a real value the player may want to return to. On the step tab, 0 is the opposite end from the default bottom position, so a zero sentinel would turn "scrolled to the very top" into "never visited" and snap the list back to the bottom. The flags keep the int fields free to hold any offset.

Recording happens in a small StoreListPos method called from InputKey, just before ChangeTab(TouchScreen.paramStore). At that moment `tab` still names the tab being left, and touch area 1 still holds its offset. I record touchDragMove.y, not curDrag.y, because that is what the Draw methods place the list with, so the player gets back exactly what they saw. TAB_DAY_QUEST has no scrolling list, so StoreListPos ignores it. I don't put the recording inside ChangeTab itself. init also calls ChangeTab when the popup opens, and touch area 1 then belongs to whatever screen came before, so recording there would save garbage for the previously selected tab.

The restore goes at the end of TouchSetting, after the tab switch. It has to come after the limits, because on the step tab the switch first computes minmax_height from stepLevel and puts both drag values on the lower limit. The restore then overrides that default for a tab seen earlier, and the first visit still opens at the bottom as before. A RestoreListPos helper clamps the value into minmax_height.x..minmax_height.y before writing it. During a single opening stepLevel probably does not change, but if a level completes while the player is on another tab, the step limits move. The clamp guarantees the restored offset is one the drag could have reached anyway.

init needs reordering. Today the store fields are reset at the end of init, after ChangeTab and ChangeState have already run. With the restore in TouchSetting, that order would let the first TouchSetting of a new opening act on flags left from the previous one. So I clear both offsets and both flags right after the tab range check, before ChangeTab, and drop the old reset at the end. The selected `tab` still carries over between openings, since init only resets it when out of range. Scroll positions deliberately do not carry over, which keeps the opening behaviour unchanged.

Example with the current lines: stepLevel is 3, so the step limits are -1080 to 0. The player drags the step list to -300 and py becomes list_step_start_y - 300, that is lcd_ch - 720. They open the achievement tab and come back. TouchSetting puts both drag values back at -1080, and the list is drawn at lcd_ch - 1500, showing level 3 again. With the new lines, StoreListPos saves -300 with the flag set. On return the restore clamps -300 into -1080..0, unchanged, writes it to curDrag.y and touchDragMove.y, and the list appears at lcd_ch - 720 as it was left.

Second example on the achievement tab, whose limits are -1800 to 0. The player scrolls to -900, visits the day quests and returns. Today the offset starts over and row one is at list_work_start_y, lcd_ch - 290. Afterwards -900 is restored and row one sits at lcd_ch - 1190. That puts rows 4 to 6 around the window again, since each row is list_work_contents_height, 250 px.

Edge cases. A step tab visited while stepLevel is 0 gets no explicit limits from the switch, so the clamp uses whatever the drag area was given, and the saved value was inside those bounds anyway. Switching day, step, day, step keeps the step position, because leaving the day tab records nothing. Closing through key 17 records nothing, and the next init clears everything. A fresh opening straight onto the step tab still lands at the bottom because both flags are false at that point. The resolve button on the achievement tab does not call ChangeTab, so the restore never runs there and it does not interfere.

Beyond the new fields, the two methods and the call in InputKey, three comments need rewording. The field doc for store_step_list_pos_y describes the old override, and so do the py comments in DrawStepQuest and DrawWorks. The TAB_ARCHIEVE field doc says "used the same way", which stays true under the new meaning. The step case comment about opening at the bottom stays correct for the first visit, and the restore block explains when it is overridden. Applet only constructs the class and keeps it in questView, so changing what the store fields mean affects no other code.

A test should pin down the following. A first visit to the step tab puts touchDragMove.y on minmax_height.x. Leaving and returning restores the exact saved offset on both scrolling tabs, including 0 on the step tab, which must not snap to the bottom. A saved offset outside new limits comes back clamped. Dragging after a restore still moves the list. A fresh init after offsets were saved starts from the defaults again.

@@ -66,10 +66,12 @@
 	public static final int TAB_MAXNUM     = 3;
 	
 	/**
-	 * When nonzero, DrawStepQuest places the list with this value instead of touch area 1's live
-	 * drag offset; init sets it to 0, so the drag offset is used.
+	 * Drag offset of touch area 1 that the step list had when the player last switched away from
+	 * TAB_STEP_QUEST; while has_step_list_pos is set, TouchSetting puts it back when that tab is
+	 * shown again. init clears both, so every opening starts from the tab's default position.
 	 */
 	public int store_step_list_pos_y;
+	public boolean has_step_list_pos;
 	public int list_step_contents_height;
 	/**
 	 * lcd_ch-420 sits 120 px below the popup top, because Paint places that top at lcd_ch-540.
@@ -81,6 +83,7 @@
 	 * px below the popup top.
 	 */
 	public int store_work_list_pos_y;
+	public boolean has_work_list_pos;
 	public int list_work_contents_height;
 	public int list_work_start_y;
 	
@@ -88,6 +91,12 @@
 	{
 		// 탭 초기화
 		if( tab < 0 || tab >= TAB_MAXNUM ) tab = TAB_DAY_QUEST;
+		// 이전에 열었을때 기억한 위치는 버린다..
+		// Cleared before ChangeTab, so its TouchSetting uses the default position of the tab.
+		store_step_list_pos_y = 0;
+		store_work_list_pos_y = 0;
+		has_step_list_pos     = false;
+		has_work_list_pos     = false;
 		// ChangeTab rebuilds the touch buttons and drag limits for the chosen tab, and ChangeState
 		// then resets tick and loads imgInner.
 		ChangeTab( tab );
@@ -101,8 +110,6 @@
 		list_work_contents_height = 250;
 		list_work_start_y         = Graph.lcd_ch-290;
 		
-		store_step_list_pos_y = 0;
-		store_work_list_pos_y = 0;
 	}
 	
 	public void Load()
@@ -209,7 +216,42 @@
 					}
 					break;
 			}
-		}
+			
+			// 이전에 보던 위치로 되돌린다..
+			// A position remembered when this tab was left replaces the default set above, in both
+			// the drag state and the offset the Draw methods read.
+			if( tab == TAB_STEP_QUEST && has_step_list_pos )
+				RestoreListPos( store_step_list_pos_y );
+			else if( tab == TAB_ARCHIEVE && has_work_list_pos )
+				RestoreListPos( store_work_list_pos_y );
+		}
+	}
+	
+	// 탭을 떠날때 리스트 위치를 기억한다..
+	// Must be called while tab still names the tab being left; the day quest tab has no list.
+	public void StoreListPos()
+	{
+		int pos = TouchScreen.mTouchArea[1].touchDragMove.y;
+		switch( tab ) {
+			case TAB_STEP_QUEST :
+				store_step_list_pos_y = pos;
+				has_step_list_pos     = true;
+				break;
+			case TAB_ARCHIEVE :
+				store_work_list_pos_y = pos;
+				has_work_list_pos     = true;
+				break;
+		}
+	}
+	
+	// 기억한 위치를 현재 드래그 범위 안으로 맞춰서 넣어준다..
+	public void RestoreListPos( int pos )
+	{
+		if( pos < TouchScreen.mTouchArea[1].minmax_height.x ) pos = TouchScreen.mTouchArea[1].minmax_height.x;
+		if( pos > TouchScreen.mTouchArea[1].minmax_height.y ) pos = TouchScreen.mTouchArea[1].minmax_height.y;
+		
+		TouchScreen.mTouchArea[1].curDrag.y       = pos;
+		TouchScreen.mTouchArea[1].touchDragMove.y = pos;
 	}
 
 	public boolean TouchClick( int x, int y ) {
@@ -241,6 +283,8 @@
 				// position are kept.
 				if( tab != TouchScreen.paramStore ) {
 					Applet.ChangeMoveTick( -5, 12, TouchScreen.paramStore, true );
+					// The list position of the tab being left is kept for when it is shown again.
+					StoreListPos();
 					ChangeTab( TouchScreen.paramStore );
 				}
 			}
@@ -448,9 +492,9 @@
 		int stepLevel = Applet.stepQuest.GetStepLevel();	// 0 이면 아직 없을때.. >0 이면 그레벨의 퀘스트가 시작될때
 		
 		int px = off_x;
-		// The stored position overrides the drag only when nonzero; otherwise the list follows
-		// touch area 1.
-		int py = ( store_step_list_pos_y == 0 )?( list_step_start_y + TouchScreen.mTouchArea[1].touchDragMove.y ) : ( list_step_start_y + store_step_list_pos_y );
+		// The list always follows touch area 1; a position remembered for this tab has already
+		// been put back into that offset by TouchSetting.
+		int py = list_step_start_y + TouchScreen.mTouchArea[1].touchDragMove.y;
 		
 		// Completed levels are drawn, then the level in progress, and the loop breaks there.
 		// Like StepQuest, level i reads table row i % 10; 100 only bounds the loop.
@@ -556,9 +600,9 @@
 			// 아직 달성하지 못한 보상 아이콘용
 			PixelOp.set( Applet.gPixelOp_2, 6, Graph.ALPHA_MAX, 0xff000000 );
 			
-			// Placed like the step list: the stored value when nonzero, otherwise list start plus
-			// the drag offset.
-			int py = ( store_work_list_pos_y == 0 )?( list_work_start_y + TouchScreen.mTouchArea[1].touchDragMove.y ) : ( list_work_start_y + store_work_list_pos_y );
+			// Placed like the step list: list start plus touch area 1's drag offset, into which
+			// TouchSetting restores a remembered position.
+			int py = list_work_start_y + TouchScreen.mTouchArea[1].touchDragMove.y;
 			int px = off_x;
 			// Nine rows; each row has three targets in workSuccessCount, the third being the full
 			// target, and nine reward values in compensationWorks, three per target.
